The channel banner stays on screen indefinitely once a channel is shown. Nothing in the banner ever takes it down again, except a later channel that lacks a name or EPG id. On a hotel TV the banner should work like a normal zap banner: it appears when the channel changes and goes away by itself after a few seconds. Each new channel switch should restart that countdown. The delay should be configurable by the screen that hosts the banner. Screens that do not opt in must keep today's behaviour, where the banner stays up.

Today showCurrentProgram fills in the name, the number and the two upcoming-title lines, then calls setVisibility(VISIBLE). The only path that calls setVisibility(GONE) is the else branch, which runs when the current channel is null or has an empty name or EPG id. So on a normal zap the banner appears and stays until something outside this view hides it. The view itself offers no timeout. Any host that wants a zap-banner feel has to manage its own timer and remember to cancel it. The live screen calls showCurrentProgram on the banner it holds, and is probably that host.

The banner already knows the moment it is shown, which is the point where it sets itself visible. That makes the view the natural owner of the countdown. I want an optional auto-hide delay in milliseconds, kept in a private field that defaults to 0. A delay of 0 means no auto-hide, so every existing caller and the screen tests, which read the banner's text right after showCurrentProgram, behave exactly as now. Callers change the delay through a public setter, and a getter makes it readable.

The hide action is a single Runnable field, autoHideRunnable, that calls setVisibility(GONE). Because it is one instance, removeCallbacks can cancel it reliably. A fresh lambda on every show could never be removed. A private restartAutoHide() always removes any pending instance first, then posts it with postDelayed only when the delay is greater than 0. showCurrentProgram calls it right after setVisibility(VISIBLE). Every zap therefore restarts the countdown from that moment, which is what a viewer flicking through channels expects.

The else branch also changes. When a channel without a name or EPG id hides the banner, any pending hide is removed before setVisibility(GONE). Running the Runnable later would be harmless, because the view is already gone. Still, leaving a stale callback queued means a later show could be cut short by a timer from an earlier one if ordering ever shifted. Cancelling it keeps the state simple: a hide is pending exactly while the banner is up with a positive delay.

I considered using View.postDelayed directly inside showCurrentProgram without a helper. The setter needs the same remove-then-post logic, though. When the delay changes while the banner is visible, the new value should count from now rather than be ignored until the next zap. So the logic lives in one place. The setter rejects negative values with an IllegalArgumentException instead of silently clamping them. A negative delay is almost certainly a caller bug, and treating it as 0 would quietly turn the feature off.

I also considered starting the countdown in onProgramsLoaded, so the banner stays up until the titles arrive. That would tie the visible time to network latency. The fetch can also return nothing, since onProgramsLoaded skips null or empty results, and then the banner would never hide. The countdown stays anchored to the show.

Lifecycle needs care. Runnables posted to a View run through its handler, and a detached view should not keep a pending hide queued. So onDetachedFromWindow removes autoHideRunnable before calling super. The reverse case matters too. If the banner was visible when it was detached, for example during a configuration change or when the host layout temporarily removes it, the cancelled hide would never come back. The banner would be stuck on screen. onAttachedToWindow therefore calls restartAutoHide when the view is visible. That restarts a full countdown rather than resuming the old one, which is simpler and acceptable for a banner that only shows a few seconds.

One limitation is deliberate. If a host calls setVisibility(VISIBLE) on the banner directly instead of going through showCurrentProgram, no countdown starts. Auto-hide is tied to showing a programme, not to every visibility change. Overriding setVisibility would also catch the view's own GONE calls and make the control flow harder to follow. The header comment at the top of the file describes when the banner is hidden, so I extend it with a sentence about the optional delay and the default of zero.

Here is an example under the present code. A host calls showCurrentProgram at t=0 for channel 1, "Hotel Info". The banner becomes VISIBLE and is still VISIBLE at t=10000 and beyond. Under the new code with setAutoHideDelay(5000), the same call leaves it VISIBLE until t=5000, when autoHideRunnable runs and it becomes GONE. If the viewer zaps again at t=3000, restartAutoHide drops the first pending hide and posts a new one, so the banner hides at t=8000 rather than t=5000. With the default delay of 0, restartAutoHide only removes callbacks and posts nothing, so the result matches today.

A second example covers the setter while the banner is up. The banner is shown at t=0 with delay 0, so nothing is pending. At t=2000 the host calls setAutoHideDelay(4000). The view is VISIBLE, so the setter restarts the countdown and the banner hides at t=6000. Calling setAutoHideDelay(0) at that point instead cancels any pending hide, and the banner stays up. setAutoHideDelay(-1) throws and leaves the previous delay in place.

The asynchronous title path is unaffected. onProgramsLoaded still posts showUpcoming to the UI thread when it has a non-empty list. If that post lands after the banner has auto-hidden, it only updates the text of an invisible view. The next zap replaces that text anyway, first with placeholders when nothing is cached or with cached titles otherwise, so nothing stale shows on screen.

A test with a controllable main looper, as the existing screen tests probably already use, should pin down several things. First, with the default delay the banner is still VISIBLE after advancing the clock well past any plausible timeout. Second, with setAutoHideDelay(5000) it is VISIBLE at 4999 ms and GONE at 5000 ms. Third, a second showCurrentProgram at 3000 ms pushes the hide to 8000 ms. Fourth, a channel without an EPG id hides the banner immediately and leaves no pending hide. Fifth, the setter throws for a negative delay.

@@ -4,7 +4,8 @@
  * cached in ContentUtils when one exists. Otherwise it shows placeholder lines and submits an
  * EpgFetchTask for today's programmes to EpgManager's executor. The results come back through
  * PlayBillCallback to onProgramsLoaded, which posts the update to the UI thread. The banner is
- * hidden when the channel, its name or its EPG id is missing.
+ * hidden when the channel, its name or its EPG id is missing. An optional auto-hide delay hides the
+ * banner again that long after the last showCurrentProgram call; zero, the default, keeps it up.
  */
 package com.ralredor.hoteltv.ui;
 
@@ -40,6 +41,14 @@
     public final TextView numberView;
     public final MarqueeTextView firstChannelView;
     public final MarqueeTextView secondChannelView;
+
+    /**
+     * How long the banner stays up after showCurrentProgram, in milliseconds; 0 keeps it up until
+     * it is hidden by other means.
+     */
+    private long autoHideDelayMillis = 0L;
+
+    private final Runnable autoHideRunnable = () -> this.setVisibility(GONE);
 
     public PlayBillView(Context context) {
         this(context, null);
@@ -97,8 +106,39 @@
             }
 
             this.setVisibility(VISIBLE);
+            this.restartAutoHide();
         } else {
+            this.removeCallbacks(this.autoHideRunnable);
             this.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets how long the banner stays visible after showCurrentProgram before it hides itself.
+     * Zero turns auto-hide off; a negative delay is rejected. A banner already on screen gets the
+     * new delay counted from now.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.autoHideDelayMillis = delayMillis;
+        if (this.getVisibility() == VISIBLE) {
+            this.restartAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return this.autoHideDelayMillis;
+    }
+
+    /**
+     * Drops any pending hide and, when a delay is set, schedules a new one counted from now.
+     */
+    private void restartAutoHide() {
+        this.removeCallbacks(this.autoHideRunnable);
+        if (this.autoHideDelayMillis > 0L) {
+            this.postDelayed(this.autoHideRunnable, this.autoHideDelayMillis);
         }
     }
 
@@ -132,4 +172,19 @@
         this.firstChannelView.setText(firstText);
         this.secondChannelView.setText(secondText);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pending hide is dropped on detach, so a banner that is still up restarts its countdown.
+        if (this.getVisibility() == VISIBLE) {
+            this.restartAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
